Measuring a directory can run forever or crash the app when the tree contains a symbolic link that points back to one of its own parent directories. The size walk follows the link into the same directory again and again until the thread stack runs out. The resulting error is not an ordinary exception, so the promised "log it and report 0" fallback does not apply. Measuring any directory, including the downloaded X5 folder checked at startup, should always finish. Each real directory should be counted once, and the byte totals for ordinary trees should stay the same.

Today getDirectorySize is a plain recursive walk. It calls listFiles on the directory it is given and, for each entry, asks isDirectory. If the entry is a directory it calls itself on it; otherwise it adds getFileSize. Nothing remembers which directories have already been entered. isDirectory follows symbolic links, so a link inside a tree that resolves to an ancestor of that tree looks like just another subdirectory, and the walk goes down into it.

Take a directory /a that holds a 100-byte file x and a link /a/loop that points to /a. Under the present lines the walk adds 100 for x, then calls getDirectorySize on /a/loop. That lists x and loop again, adds another 100 and recurses on /a/loop/loop, and so on. It never reaches a base case, because every level sees a non-null listing with one more directory in it. The recursion only stops when the thread stack is exhausted and a StackOverflowError is thrown.

That error is the real damage. The header comment promises that any exception during the walk is logged and the total stays 0. A StackOverflowError is an Error, not an Exception, so it is most likely not caught by the public methods' handler. It would then propagate into the caller. The X5 completeness check at launch compares getAutoFileOrFilesSize on the X5 folder with an expected size. A looping link anywhere under that folder would therefore take down the launch path instead of making the check fail quietly.

The fix is to make the walk remember where it has been. The natural key is the directory's canonical path. getCanonicalPath resolves symbolic links, so /a and /a/loop in the example both resolve to /a and are recognised as the same directory. A HashSet of canonical paths, checked before a directory is listed, is enough to break every cycle, however long the chain of links that leads back.

I also want to stop using the thread stack as the work list. Once the walk keeps a set of visited directories, it is simpler and safer to drive it with an explicit ArrayDeque used as a stack. Pop a directory, skip it if its canonical path is already in the set, otherwise list it, push subdirectories and add file sizes. This also means a legitimately very deep tree can no longer overflow the stack, which is the same failure by a different route. The order in which files are summed changes, but a sum of longs does not depend on order, so totals for ordinary trees stay the same.

There is a lighter alternative that the existing recursion suggests. I could keep the recursion and pass down the set of ancestors on the current path, removing each directory on the way back out. That breaks cycles while still counting a directory twice if two separate non-cyclic links reach it. I prefer the global visited set. A directory that the same walk reaches through two links holds the same bytes on disk, and counting them once is closer to what "size of this folder" should mean. The ancestor approach also still leans on deep recursion. The cost is one visible difference: a tree where one directory is reached through several non-cyclic links now reports that directory once, where it used to count it once per link. Plain files reached through several links are still counted once per entry, because only directories go into the set. That is deliberate, since file links cannot create a cycle.

The start directory goes through the same path as every other one. It is pushed first, so its canonical path is the first entry in the set. A link further down that points straight back to the start is caught on its first pop. If getCanonicalPath throws an IOException for some directory, that exception leaves getDirectorySize just as any exception from getFileSize does today. The header's promise still covers it: the failure is logged and the total is 0. I do not try to skip such a directory and carry on, because that would change the documented all-or-nothing behaviour, and that is a separate decision.

The null check on listFiles stays. Within the loop it now moves on to the next pending directory instead of returning, because returning would end the whole walk. An unreadable subdirectory therefore still adds 0 and does not hide its siblings, as before. The comment next to it needs rewording so that it says the directory adds 0 rather than that the whole call yields 0. With the stack-based walk that only holds for the start directory.

The change needs four imports from java.util: ArrayDeque, Deque, HashSet and Set. All have been in the Android platform for a long time, so nothing new is pulled in. The header comment describes getDirectorySize as descending into subdirectories. That is still roughly true, but I will reword it to say that each directory is visited once by canonical path, so the file-level description matches the new behaviour. The Chinese javadoc on getDirectorySize stays, and I add an English sentence under it about the cycle guard. The public methods keep their signatures, return types and the way they call getDirectorySize, so formetFileSize, getAutoFileOrFilesSize and getFileOrFilesSize callers are untouched.

Under the new lines, the /a example goes like this. /a is pushed and popped, and "/a" goes into the set. x adds 100 and loop is pushed. loop is popped, its canonical path "/a" is already present, so it is skipped and the stack is empty. The result is 100. A plain tree such as /b holding /b/c with a 40-byte file and a 60-byte file directly in /b gives 100 both before and after, because every directory there has a distinct canonical path.

A test should pin down three things. A directory with a link back to itself or to its parent returns the sum of its real files and terminates. A directory reached through two sibling links is counted once. A directory nested a few thousand levels deep is measured without an error. A fourth case should check that an unreadable subdirectory still lets its siblings be counted. Symbolic links need a file system that supports them, so on Android these are best run as instrumented tests in the app's private storage.

Nothing in getFileSize changes, including its habit of creating a missing file. That is unrelated to termination and callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Measures the byte size of a file, or of a whole directory tree by recursion, and turns it into a
  * B, KB, MB or GB figure using powers of 1024. Both public measuring methods share the same walk:
- * getDirectorySize descends into subdirectories and adds getFileSize for each plain file. Any
- * exception during the walk is logged, and the total then stays 0, because the assignment is
+ * getDirectorySize visits each directory of the tree once, keyed by its canonical path, and adds
+ * getFileSize for each plain file, so a symbolic link that leads back up the tree cannot make the
+ * walk loop. Any exception during the walk is logged, and the total then stays 0, because the
+ * assignment is
  * skipped. formetFileSize picks the unit by itself and returns text, while convertSize returns a
  * number in the unit the caller asks for.
  */
@@ -16,7 +18,11 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -49,23 +55,39 @@
      * 
      * 取得文件夹大小
      * 
+     * Every directory is entered at most once, keyed by its canonical path, so links that point
+     * back to an ancestor end the walk instead of recursing until the stack runs out. A directory
+     * reached through several links is counted once; plain files are counted once per entry.
+     * 
      * @param f
      *            文件对象
      */
 
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for a path that is not a directory or cannot be read, and that
-        // yields 0.
-        File flist[] = f.listFiles();
-        if (flist == null) {
-            return size;
-        }
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // An explicit stack instead of recursion keeps very deep trees from overflowing the
+        // thread stack. The visited set holds canonical paths, which resolve symbolic links, so
+        // a link back to a directory already seen is skipped.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            // listFiles returns null for a path that is not a directory or cannot be read, and
+            // that directory then adds 0.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
             }
         }
         return size;
